When goods are requested and the server answers normally but reports a failure with an empty message, the user gets a toast with no text in it. HTTP error answers already fall back to the generic localized text, but only if the message is exactly empty, so a message made of spaces still gets through. Every failure whose message is missing or blank should carry the generic text, in the response handed to collectors as well as in the toast. Code 455 never toasts, so there a missing or blank message should become an empty string. Messages with real text must stay unchanged.

The value produced by the try can be a failure in two ways. Either `ai.requestGoods` returns a result whose `meta.isSuccess` is false, or it throws and the handler builds a response. The HTTP error path checks for an empty message and substitutes `loc_text_1898`. The returned path only writes `result.meta.message` to the log and lets the result continue untouched. Both kinds can reach the same `ToastUtil.show` call, which displays `response.meta.message` as it is.

So the cause is that the message rule belongs to one route into failure instead of to failure itself. Take a returned result with `isSuccess` false, `meta.code` 1001 and message "". Today the log prints the prefix with nothing after it, the message stays "", and the toast code sees a code that is neither 455 nor 900 and calls `ToastUtil.show` with an empty string. With the rule applied on this route too, the message becomes the text behind `loc_text_1898`, and the toast shows that.

The second gap is in the check itself. Both HTTP branches use `isEmpty()`, although the comment above the first one speaks of a blank message. For a status 500 with the message "   ", `isEmpty()` is false, so the three spaces are kept and end up in the toast. Testing for blank instead turns that input into the generic text. A message such as "재고 없음" is neither empty nor blank, so it comes out the same before and after.

There is also the null case. The response objects are probably filled by a JSON parser through reflection, so an explicit null in the body may end up in a property that Kotlin treats as non-null. Calling `isEmpty()` on it would then throw while an error is already being handled. If the rule accepts a `String?` and uses `isNullOrBlank()`, a missing message gets the same treatment as a blank one at no extra cost.

I want the rule in one place. The two HTTP branches already spell the same condition in opposite directions, one with `code != 455L` and one with `code == 455L`, and a third copy would make it easier for them to drift apart. A small private function in the class, taking the code and the message and returning the text to use, covers all three places. I considered replacing the message just before the toast is shown, but that would repair only the toast and leave the response itself with an empty message. It would also come after the HTTP branches have logged their final message.

Code 455 needs care because it never shows a toast. The HTTP branches give it an empty string when the message is empty, and I keep that. A 455 whose message consists only of spaces now also becomes "", which is a small normalisation. A 455 that carries real text keeps it. On the returned route I pass `result.meta.code`, since there is no HTTP status at hand there, so a result reporting 455 in its meta follows the same exception.

On the returned route the replacement goes after the log call, so the log still records what the server actually sent. `ResponseHook` is still notified first and sees the original message, and `SuccessHook` stays tied to the success branch. The comment saying that a non-success meta is only logged stops being true, so it has to change, and the example beside the toast should mention returned failures as well. `ResponseHandler` holds this repository as a property; if any consumer treats an empty message as a signal of its own, it would now see the generic text, and that still has to be checked.

Tests should pin a returned failure with "", with spaces and with real text, and check the message on the resulting response as well as the toast. For HTTP errors, a 500 with a whitespace message should be covered both when the body parses as the full response and when only the `BaseResponse` fallback applies. A 455 with a blank message should give "" and no toast.

@@ -139,6 +139,19 @@
 class CategoryRepository(private val ai: AiSpeechService9) {
 
     /**
+     * 실패 응답에 담을 메시지를 정한다
+     * - 내용이 있는 메시지는 그대로 사용
+     * - 없거나 공백뿐이면 공통 안내 문구로 대체
+     * - 455는 토스트를 띄우지 않으므로 빈 문자열로 둔다
+     */
+    private fun failureMessage(code: Long, message: String?): String =
+        when {
+            !message.isNullOrBlank() -> message
+            code == 455L -> ""
+            else -> AppUtils.getString(LocRes.StringIds.loc_text_1898)
+        }
+
+    /**
      * API 응답 수집기
      * - API 호출
      * - 성공 시 Success
@@ -168,13 +181,15 @@
             val response: GoodsRequest = try {
                 val result = ai.requestGoods(goodsWrapper)
                 // ResponseHook is notified for every returned result, SuccessHook only when meta
-                // reports success; a non-success meta is only logged here and continues on as the
-                // response.
+                // reports success; a non-success meta is logged here, gets the generic text if its
+                // message is missing or blank, and continues on as the response.
                 if (result is ResponseHook) {
                     result.onReceived()
                 }
                 if (!result.meta.isSuccess) {
+                    // Logged before the replacement so that the log keeps what the server sent.
                     Logger3.debug(tag, "응답 실패 메세지1 : " + result.meta.message)
+                    result.meta.message = failureMessage(result.meta.code, result.meta.message)
                 } else if (result is SuccessHook) {
                     result.onSuccess()
                 }
@@ -248,12 +263,10 @@
                             // the body.
                             failResponse.meta.code = code
 
-                            // A blank message is replaced with the generic localized text, except
-                            // for 455, which keeps an empty message because it never toasts.
-                            if (failResponse.meta.message.isEmpty()) {
-                                failResponse.meta.message =
-                                    if (code != 455L) AppUtils.getString(LocRes.StringIds.loc_text_1898) else ""
-                            }
+                            // A missing or blank message is replaced with the generic localized
+                            // text, except for 455, which gets an empty message because it never
+                            // toasts.
+                            failResponse.meta.message = failureMessage(code, failResponse.meta.message)
 
                             Logger3.debug(tag, "응답 실패 메세지2 : ${failResponse.meta.message}")
 
@@ -279,12 +292,9 @@
                                 Logger3.debug(tag, "파싱 실패 시 meta만 사용해 failResponse 반환 실패 : ${parseError.message}")
                             }
 
-                            // Same empty-message rule as in the parsed branch, with the condition
-                            // written the other way round.
-                            if (parsedFailResponse!!.meta.message.isEmpty()) {
-                                parsedFailResponse.meta.message =
-                                    if (code == 455L) "" else AppUtils.getString(LocRes.StringIds.loc_text_1898)
-                            }
+                            // Same message rule as in the parsed branch.
+                            val failMeta = parsedFailResponse!!.meta
+                            failMeta.message = failureMessage(code, failMeta.message)
 
                             Logger3.debug(tag, "응답 실패 메세지2 : ${parsedFailResponse.meta.message}")
 
@@ -356,8 +366,9 @@
                     // No toast is shown once the collecting coroutine has been cancelled.
                     if (coroutineContext.isActive) {
                         // 455 never shows a toast, 900 shows one only while Defaults.isShowing()
-                        // is false, and any other code shows its message; e.g. a 500 whose body
-                        // parses with an empty message shows the generic text set above.
+                        // is false, and any other code shows its message; e.g. a 500 or a returned
+                        // non-success response with a blank message shows the generic text set
+                        // above.
                         if (response.meta.code != 455L) {
                             if (response.meta.code != 900L) {
                                 ToastUtil.show(ToastUtil.current, response.meta.message)
